The group picker repeats itself in the code that handles a tap and passes data on. Five of the launching actions open the same confirm dialog in separate, almost identical branches. The chosen group's id and title are written out three times, the share fields are copied one statement at a time, and the launch methods each assemble the same intent. A new share target or field means copying another block and hoping nothing is missed. Please reduce this to one statement of each rule. Every action must open the same screen with the same extras as today, and existing callers must keep working unchanged.

The click handler is where most of the repetition sits. After writing the tapped row into extras under sessionModel, it walks an if/else chain of eleven conditions, and each one calls getIntent().getAction() again to compare it with a fixed string. The action doesn't change between those comparisons, so the repeated calls only make the lines longer and hide the one part that differs.

Five of those branches do the same thing: the ones for forwarding an image, forwarding an article, forwarding a magic face, sending an image and sharing an event card. Each calls ConfimDialogActivity.start with the activity, extras, a dialog action and the word "recent". Only the dialog action varies. That is a mapping from one string to another written as control flow, and adding a sixth such action today means copying three lines and changing two literals in the right places.

I want that mapping to be data. A static map, RECENT_CONFIRM_DIALOGS, holds the five launching actions and the dialog action each one opens. The handler reads the action once, looks it up, and if there is a value it starts the confirm dialog with that value and "recent". Everything that needs different work stays as an explicit branch below.

I consider a string switch and decide against it. It would still need five cases with nearly the same body, and switching on a null string throws, whereas the present "literal".equals(...) form simply doesn't match when the action is null. HashMap accepts a null key on lookup and returns null, so an intent without an action still falls through the lookup and all the remaining comparisons and opens nothing. I also don't want to assume which language level the build is set to.

I also think about pushing every branch into the table, and that goes too far. The name card branch opens RepeatConfimActivity, the SMS branch opens RepeatDialogActivity, the chat branch finishes the screen, the location branch uses startLbsForward, and the dynamic image branch passes "group" instead of "recent". A table covering all of those would need extra columns or small handler objects, which is more machinery than the chain it replaces. The dynamic image branch is the tempting one, but it is the only plain confirm dialog with "group", so it stays written out.

The second repetition is the pair of sessionId and sessionTitle. The SMS, share and location branches each put s.getDataId() and s.getSessionTitle() under those keys. If one of them ever changed alone, the next screen would name the wrong target for that route only. One small method, putSessionTarget, writes the pair, and the three branches call it at the same point where they write the two keys now. In the share branch that is still before copyShareExtras.

The location branch also puts sessionModel into extras a second time. The handler has already stored the same s under the same key just before the chain, behind a check that extras is not null, and this branch uses extras without such a check. So whenever the second put can run at all, the first has already happened with the same value. I drop the second one and keep receiverId, which only this branch sets.

copyShareExtras is seven statements that each name a key twice and call intent.getExtras() again. Writing the key twice is the real hazard, because a typo in one of the two would store one field under another's name and still compile. I list the seven keys once in SHARE_KEYS and loop over them, fetching the launching extras once. An absent key still gives null from getString, and that null is still put into the bundle.

If the launching intent has no extras at all, the present first statement throws a NullPointerException before anything is copied, and the loop throws the same exception on its first pass, also before any copy. I leave that alone on purpose, since a guard would be a behaviour change and not part of tidying up. The share flow most likely always arrives with extras anyway.

On the launch side, launch and launchForResult build an intent from the action, attach the bundle when it isn't null, and differ only in how they start it. launchForResultDefault builds another intent with no bundle. I move the construction into a private buildIntent and let the default variant call launchForResult with a null bundle and 10010. The public signatures stay as they are. ChooseSinglePeopleActivity calls launch for eight of these actions and launchForResult with request code 10 for the location one, and all of those calls compile and behave as before.

Take a tap after a launch with the action ending in content.repeat.group. Today the first comparison, against the image action, fails, the second matches, and ConfimDialogActivity.start receives the dialog action ending in content.repeat.confim.dialog and "recent". With the table, the lookup returns that same dialog action and the same call is made with "recent". An action that isn't handled, say "foo", fails all eleven comparisons today; afterwards it gets null from the map, fails the six remaining comparisons, and again leaves only sessionModel written.

For the location route, suppose the tapped row has data id "g7", title "Team" and getOtouid() returning "u3". At present extras ends up with sessionModel holding the row, sessionId "g7", sessionTitle "Team" and receiverId "u3", with sessionModel written twice. With the new lines the bundle has exactly those four values from the tap, written once each, and startLbsForward gets the same dialog action and "group".

The two comments that describe the old layout have to move with the code. The one above the chain says each branch compares the action with a fixed string, which is no longer the whole story, so it now explains the table first and keeps the remark about an unmatched action. The one about naming the target sits in the SMS branch today and belongs on putSessionTarget. The short notes on what each forwarding action is for go next to their entries in the map, so that knowledge isn't lost. The map also needs imports for HashMap and Map.

A test worth having launches the screen with each of the eleven actions, taps a row, and checks the started component, its action and the extras. The five table entries matter most, because a swapped value there would compile and quietly open the wrong dialog. I would also pin a null action opening nothing, a share launch that lacks picUrl still carrying that key as null, and launchForResultDefault using 10010 with no extras.

@@ -31,7 +31,9 @@
 import com.selrovel.sdk.android.Selrovel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GroupAddressBookDao;
 import unnamed.GroupIntentConsumer;
@@ -48,6 +50,25 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     /**
+     * Launching actions that only need the "recent" confirm dialog after a tap, each mapped to the
+     * action that opens its dialog.
+     */
+    private static final Map<String, String> RECENT_CONFIRM_DIALOGS = new HashMap<String, String>();
+    static {
+        //图片转发
+        RECENT_CONFIRM_DIALOGS.put("com.selrovel.image.repeat.group", "com.selrovel.image.repeat.confim.dialog");
+        //文章转发
+        RECENT_CONFIRM_DIALOGS.put("com.selrovel.content.repeat.group", "com.selrovel.content.repeat.confim.dialog");
+        //魔法表情转发
+        RECENT_CONFIRM_DIALOGS.put("com.selrovel.magicface.repeat.group", "com.selrovel.magicface.repeat.confim.dialog");
+        //分享图片
+        RECENT_CONFIRM_DIALOGS.put("com.selrovel.image.action.send.group", "com.selrovel.image.action.send.confirm.dialog");
+        //分享事件卡片
+        RECENT_CONFIRM_DIALOGS.put("com.selrovel.eventcard.repeat.group", "com.selrovel.recent.im.eventcard.repeat.friend.dialog");
+    }
+    private static final String[] SHARE_KEYS = {
+            "title", "description", "picUrl", "source", "link", "clientId", "clientSecret"};
+    /**
      * Never null once onCreate has run. Each click writes into this same bundle before passing it
      * on, so keys from an earlier tap stay in it.
      */
@@ -57,26 +78,24 @@
      * click handler takes, and a null bundle just means no extras are sent.
      */
     public static void launch(Context c, Bundle bundle, String action) {
+        c.startActivity(buildIntent(bundle, action));
+    }
+    public static void launchForResult(Activity c, Bundle bundle, String action, int requestCode) {
+        c.startActivityForResult(buildIntent(bundle, action), requestCode);
+    }
+    /**
+     * Uses the fixed request code 10010 and sends no extras, so the caller's onActivityResult must
+     * check 10010.
+     */
+    public static void launchForResultDefault(Activity c, String action) {
+        launchForResult(c, null, action, 10010);
+    }
+    private static Intent buildIntent(Bundle bundle, String action) {
         Intent intent = new Intent(action);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        c.startActivity(intent);
-    }
-    public static void launchForResult(Activity c, Bundle bundle, String action, int requestCode) {
-        Intent intent = new Intent(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        c.startActivityForResult(intent, requestCode);
-    }
-    /**
-     * Uses the fixed request code 10010 and sends no extras, so the caller's onActivityResult must
-     * check 10010.
-     */
-    public static void launchForResultDefault(Activity c, String action) {
-        Intent intent = new Intent(action);
-        c.startActivityForResult(intent, 10010);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,37 +133,23 @@
             if(extras != null){
                 extras.putSerializable("sessionModel", s);
             }
-            // Each branch compares the launching action with a fixed string. An action that
+            // An action found in RECENT_CONFIRM_DIALOGS needs no further extras and opens its
+            // confirm dialog. The others are compared with fixed strings, and an action that
             // matches none leaves only sessionModel written and opens nothing.
-            if("com.selrovel.image.repeat.group".equals(getIntent().getAction())){
-                //图片转发
-                ConfimDialogActivity.start(GroupActivity.this, extras,"com.selrovel.image.repeat.confim.dialog","recent");
-            }else if("com.selrovel.content.repeat.group".equals(getIntent().getAction())){
-                //文章转发
-                ConfimDialogActivity.start(GroupActivity.this, extras,"com.selrovel.content.repeat.confim.dialog","recent");
-            }else if("com.selrovel.namecard.repeat.group".equals(getIntent().getAction())){
+            String action = getIntent().getAction();
+            String recentDialog = RECENT_CONFIRM_DIALOGS.get(action);
+            if(recentDialog != null){
+                ConfimDialogActivity.start(GroupActivity.this, extras, recentDialog, "recent");
+            }else if("com.selrovel.namecard.repeat.group".equals(action)){
                 //名片转发
                 RepeatConfimActivity.start(GroupActivity.this,extras, "com.selrovel.namecard.repeat.confim.from.choose.group");
-            }else if("com.selrovel.magicface.repeat.group".equals(getIntent().getAction())){
-                //魔法表情转发
-                ConfimDialogActivity.start(GroupActivity.this, extras,"com.selrovel.magicface.repeat.confim.dialog","recent");
-            }else if("com.selrovel.image.action.send.group".equals(getIntent().getAction())){
-                //分享图片到laiwang
-                ConfimDialogActivity.start(GroupActivity.this, extras,"com.selrovel.image.action.send.confirm.dialog","recent");
-            }else if("com.selrovel.news.repeat.group".equals(getIntent().getAction())){
+            }else if("com.selrovel.news.repeat.group".equals(action)){
                 //文章转发至短信
-                extras.putString("sessionId",s.getDataId());
-                // The id and title of the chosen group go in as sessionId and sessionTitle so the
-                // SMS dialog can name the target.
-                extras.putString("sessionTitle",s.getSessionTitle());
+                putSessionTarget(s);
                 RepeatDialogActivity.start(GroupActivity.this, extras,"com.selrovel.sms.repeat.dialog", ShareEnum.SMS.toString());
-            }else if("com.selrovel.eventcard.repeat.group".equals(getIntent().getAction())){
-                //分享事件卡片到laiwang
-                ConfimDialogActivity.start(GroupActivity.this, extras,"com.selrovel.recent.im.eventcard.repeat.friend.dialog","recent");
-            }else if("com.selrovel.recent.im.share.sdk.group".equals(getIntent().getAction())){
+            }else if("com.selrovel.recent.im.share.sdk.group".equals(action)){
                 //分享
-                extras.putString("sessionId",s.getDataId());
-                extras.putString("sessionTitle",s.getSessionTitle());
+                putSessionTarget(s);
                 // Share-style keys are copied from the launching intent so the next screen gets
                 // them alongside the chosen session.
                 copyShareExtras(extras,getIntent());
@@ -157,21 +162,19 @@
                 }else{
                     RepeatDialogActivity.start(GroupActivity.this, extras, "com.selrovel.recent.im.share.sdk.dialog", "group");
                 }
-            }else if("com.selrovel.chat.to.group".equals(getIntent().getAction())) {
+            }else if("com.selrovel.chat.to.group".equals(action)) {
                 // Sets the OK result before finishing so the caller learns a group was chosen,
                 // then routes to the chat built from the session.
                 setResult(Activity.RESULT_OK);
                 finish();
                 UriRouter.openPathWithAction(GroupActivity.this, R.string.ut, GroupIntentConsumer.create(s));
-            }else if("com.selrovel.im.lbs.repeat.group".equals(getIntent().getAction())) {
-                //发位置到laiwang
-                extras.putString("sessionId",s.getDataId());
-                extras.putString("sessionTitle",s.getSessionTitle());
+            }else if("com.selrovel.im.lbs.repeat.group".equals(action)) {
+                //发位置
+                putSessionTarget(s);
                 // receiverId comes from getOtouid, in addition to the keys the other branches set.
                 extras.putString("receiverId",s.getOtouid());
-                extras.putSerializable("sessionModel",s);
                 ConfimDialogActivity.startLbsForward(GroupActivity.this, extras,"com.selrovel.recent.im.share.sdk.lbsfroward.confirm.dialog","group");
-            }else if("com.selrovel.dynamic.image.action.send.group".equals(getIntent().getAction())) {
+            }else if("com.selrovel.dynamic.image.action.send.group".equals(action)) {
                 //动态图片分享到laiwang
                 ConfimDialogActivity.start(GroupActivity.this, extras, "com.selrovel.dynamic.image.repeat.confim.dialog", "group");
             }
@@ -273,14 +276,18 @@
      */
     private void copyShareExtras(Bundle bundle, Intent intent){
 
-        bundle.putString("title", intent.getExtras().getString("title"));
-        bundle.putString("description", intent.getExtras().getString("description"));
-        bundle.putString("picUrl", intent.getExtras().getString("picUrl"));
-
-        bundle.putString("source", intent.getExtras().getString("source"));
-        bundle.putString("link", intent.getExtras().getString("link"));
-        bundle.putString("clientId", intent.getExtras().getString("clientId"));
-        bundle.putString("clientSecret", intent.getExtras().getString("clientSecret"));
+        Bundle launchExtras = intent.getExtras();
+        for(String key : SHARE_KEYS){
+            bundle.putString(key, launchExtras.getString(key));
+        }
+    }
+    /**
+     * Writes the id and title of the chosen group into the shared bundle as sessionId and
+     * sessionTitle, so the next screen can name the target.
+     */
+    private void putSessionTarget(SessionModel model){
+        extras.putString("sessionId",model.getDataId());
+        extras.putString("sessionTitle",model.getSessionTitle());
     }
     @Override
     protected void onDestroy() {
